The test helper that calls the running application over HTTP keeps only the status code and the body of each answer, and drops the response headers. Integration tests therefore cannot check things that clients depend on, such as the content type of the gateway's XML replies, redirect targets, cookies or the authentication challenge on a 401. Tests should be able to read any response header, by name and regardless of case, on success and error answers alike. Existing tests that only look at the status and body must keep working unchanged.

Right now `chama` opens an `HttpURLConnection`, sends the optional Authorization header and body, reads `getResponseCode()`, and then drains either the input stream or the error stream into a byte buffer. The result is an `Http` object with two public fields, `status` and `corpo`. Everything else the server sent back, meaning the whole header block, is gone once the connection object is dropped at the end of `chama`. The private constructor takes just those two values, so a caller has no way to get at the headers.

That is a real gap for this helper, because its whole job is to let tests see the program the way its clients do. Clients of the gateway care whether they get XML or HTML. Clients of the REST API care about the content type of the JSON. Tests that assert a 401, which the API tests do for a missing Authorization header and for a wrong password, would probably also want to pin down the challenge header the server sends with it. None of that can be written today without bypassing this class and opening a second connection by hand.

I want to keep every response header and offer a simple lookup by name. The connection already provides `getHeaderFields()`, which returns a map from header name to a list of values. I don't want to expose that map as it is, for two reasons. First, its keys keep the case the server used, so a test looking up "content-type" would miss a key spelled "Content-Type", while HTTP header names are case-insensitive. Second, the map holds a null key for the status line, and that would surprise anyone iterating it and serves no purpose here, since the status already lives in `status`.

So in `chama`, right after `getResponseCode()`, I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and skip the null key. A `TreeMap` with that comparator would throw on a null key anyway, so the skip is required, not cosmetic. If two entries differ only in case, I merge their value lists rather than letting the second `put` silently replace the first. The final map is wrapped in `Collections.unmodifiableMap` so a test cannot accidentally add or remove headers in what it is asserting on, though the value lists inside it can still be changed.

For callers there are two ways in. The map itself becomes a public final field, `cabecalhos`, which sits next to `status` and `corpo` in the same style. A small method `cabecalho(String nome)` returns the first value of a header, or null when the header was not sent. Most checks need exactly that, e.g. "does the content type start with text/xml". Tests that care about repeated headers such as Set-Cookie can read the list from the map. I considered a separate method returning all values, but the map already does that with case-insensitive keys, so a second accessor would only duplicate it.

The alternative the code itself suggests would be to add a dedicated field per interesting header, say a content-type field, the way `status` and `corpo` are fields. That would only move the problem along: the next test that needs a different header would need another field and another constructor parameter. Keeping the full map answers every such case with one change. Returning the `HttpURLConnection` itself from the helper is not attractive either, because the helper's point is to hand back a finished, already-read answer.

Compatibility needs checking. The constructor is private and is only called from `chama`, so giving it a third parameter affects nobody outside. `status` and `corpo` keep their names, types and values. The body is still read exactly as before, from the input stream below 400 and from the error stream otherwise. All the existing uses, such as `r.status`, `r.corpo.contains(...)`, `Http.api(...).corpo` and `Http.chama("DELETE", ...)`, compile and behave as today. The static helpers `get`, `gateway`, `api`, `apiPost` and `form` all go through `chama`, so every one of them gains headers with no change of their own. I also extend the class comment so it says what the returned object now carries.

As for edge cases, headers are available on error answers too, because `getHeaderFields()` does not depend on which stream the body is read from. So a 401 or 500 still exposes its headers. When the server sends no header of a given name, `cabecalho` returns null rather than throwing. An empty value list, which should not normally happen, is also treated as not sent. The order of values inside one header list is whatever the connection reports, so I make no promise about it in the comments beyond "first value".

Here is an example. Suppose a gateway request is answered with status 200, a header "Content-Type: text/xml;charset=UTF-8", and an XML body. Today the test gets status 200 and the XML text, and nothing more. With the new lines, `r.cabecalho("content-type")` and `r.cabecalho("Content-Type")` both return "text/xml;charset=UTF-8", and `r.cabecalho("Location")` returns null. For a REST call rejected with 401, `status` is still 401 and `corpo` is still the error stream's text, and if the server probably sends a challenge header, it can now be read under "www-authenticate".

A test of the helper itself should pin down three things. Lookup ignores case. The status-line entry never appears as a key. Headers are present on a response of 400 or above. A good first real use would be to extend one of the existing 401 assertions, or a gateway assertion, to also check a header, which tightens those cases without loosening anything.

@@ -7,11 +7,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Calls the running program over HTTP as its clients do (the tests run against the Jetty that
  * `mvn verify` starts): the gateway with a realm user, the REST API with its Authorization header.
+ * Each answer keeps its status, its body and its response headers.
  */
 public class Http {
 
@@ -21,10 +27,19 @@
 
 	public final int status;
 	public final String corpo;
+	/** Response headers by name, looked up ignoring case; the status line is not among them. */
+	public final Map<String, List<String>> cabecalhos;
 
-	private Http(int status, String corpo) {
+	private Http(int status, String corpo, Map<String, List<String>> cabecalhos) {
 		this.status = status;
 		this.corpo = corpo;
+		this.cabecalhos = cabecalhos;
+	}
+
+	/** First value of the named response header, ignoring case (null: not sent). */
+	public String cabecalho(String nome) {
+		List<String> valores = cabecalhos.get(nome);
+		return valores == null || valores.isEmpty() ? null : valores.get(0);
 	}
 
 	public static String base64(String s) {
@@ -78,6 +93,18 @@
 			}
 		}
 		int status = c.getResponseCode();
+		Map<String, List<String>> cabecalhos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+			if (e.getKey() == null) {
+				continue;
+			}
+			List<String> valores = cabecalhos.get(e.getKey());
+			if (valores == null) {
+				valores = new ArrayList<>();
+				cabecalhos.put(e.getKey(), valores);
+			}
+			valores.addAll(e.getValue());
+		}
 		InputStream is = status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		if (is != null) {
@@ -87,6 +114,7 @@
 			}
 			is.close();
 		}
-		return new Http(status, new String(bos.toByteArray(), StandardCharsets.UTF_8));
+		return new Http(status, new String(bos.toByteArray(), StandardCharsets.UTF_8),
+				Collections.unmodifiableMap(cabecalhos));
 	}
 }
